When a WeChat request or answer goes missing, these tests fail in ways that say nothing about what went wrong. A missing request shows up as a NullPointerException or ClassCastException from a cast of the recorded request. A missing answer activity shows up as a NullPointerException, and a comment explains that this is on purpose. Each test also repeats the idle-then-cast steps and the build-and-check-finished expression. The checks should fail as plain assertion failures that name what was expected. The checks themselves must stay exactly as strict as they are now.

Today every test that sends something through AppHelper follows the same three steps. It calls AppHelper, calls AppActivityTest.idle(), and then casts WXAppStandIn.lastReq straight to the request type it expects. The login helper does this with SendAuth.Req, and the link and image tests do it with SendMessageToWX.Req. The cast is also the only type check. If nothing was sent, lastReq is null, the cast succeeds, and the test dies one field access later with a NullPointerException. If the wrong kind of request was sent, the cast itself throws ClassCastException. In both cases the failure is a stray runtime exception rather than an assertion, and the NullPointerException's message does not say which request was expected.

The answer helper has the same habit. It takes the next started activity from the shadow. Its comment openly says that with no started activity the result is null and the next line throws. That makes a NullPointerException on answer.getComponent() the intended way of saying "WeChat's answer never started an activity". It works, but it is the idiom to retire.

I want one small generic helper that idles the looper, checks lastReq with type.isInstance, and returns type.cast of it. The check carries a message naming the expected class and showing what was actually recorded. isInstance is false for null, so a single assertion covers both "nothing sent" and "wrong type". The tests then read as sent(SendAuth.Req.class).scope or sent(SendMessageToWX.Req.class). The helper takes over the idle() call, so the separate idle lines in those tests go away.

In answer(), an assertNotNull with a message goes before the class-name comparison, and the comment about the deliberate throw is corrected. I considered asserting on the component class name alone. But with a null intent that assertion would still need the null check first, so assertNotNull is the honest form.

The "build the entry activity and check it finished" expression appears twice: once in answer() and once in requestFromWeChatFinishes. I am moving it into an assertFinishes(Intent) helper that carries a failure message. The comment about setup running the activity through start-up moves into it. Both callers then use the helper, so a future change to how the entry activity is driven happens in one place.

An example with the image test: if AppHelper.wxShareImg recorded nothing, lastReq is null. The current lines cast null to SendMessageToWX.Req and fail with a NullPointerException at req.scene. The new lines fail in sent() with an AssertionError reading "expected a com.tencent.mm.sdk.modelmsg.SendMessageToWX$Req to reach WeChat, got null". For the login case, suppose a share request had somehow been recorded instead. The current cast throws ClassCastException. The new assertion names SendAuth$Req and prints the recorded object. I use getName rather than getSimpleName on purpose, because both request classes have the simple name "Req".

Nothing gets looser. The same values are asserted in the same order. The link test still keeps each request in a local before the next send, and its comment about lastReq being overwritten stays true. otherLoginChannelSendsNothing stays as it is: it asserts that lastReq is null and that no activity started, which is the opposite expectation and does not fit sent(). The casts of message.mediaObject to WXWebpageObject and WXImageObject are left alone so the change stays limited to requests and answers.

Both new helpers only touch static state and static calls: AppActivityTest.idle, WXAppStandIn.lastReq and Robolectric.buildActivity. That lets them be static. assertNotNull and assertTrue are already imported, so no new imports are needed. If lastReq is declared as some base request type rather than Object, reading it into an Object local still works.

@@ -47,16 +47,33 @@
         WXAppStandIn.lastReq = null;
     }
 
+    /**
+     * Idles the main looper and returns the request that WXAppStandIn recorded, failing with a
+     * message when nothing was sent or the request is of another type.
+     */
+    private static <T> T sent(Class<T> type) {
+        AppActivityTest.idle();
+        Object req = WXAppStandIn.lastReq;
+        assertTrue("expected a " + type.getName() + " to reach WeChat, got " + req, type.isInstance(req));
+        return type.cast(req);
+    }
+
+    /** Builds the entry activity for the intent and checks that it finished during start-up. */
+    private static void assertFinishes(Intent intent) {
+        // setup runs the entry activity through start-up with the intent, and it must have called
+        // finish by then.
+        assertTrue("WXEntryActivity did not finish",
+                Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+    }
+
     /** Starts the activity that WeChat's answer went to, and checks that it finished. */
     private void answer() {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each request's
-        // answer is checked once; with no started activity, answer is null and the next line
-        // throws.
+        // answer is checked once.
         Intent answer = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started for WeChat's answer", answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // setup runs the entry activity through start-up with the answer intent, and it must have
-        // called finish by then.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        assertFinishes(answer);
     }
 
     /**
@@ -65,8 +82,7 @@
      */
     private void login(String toast, String code) {
         AppHelper.login3rd("weixin", "user", "pwd");
-        AppActivityTest.idle();
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAppStandIn.lastReq).scope);
+        assertEquals("snsapi_userinfo", sent(SendAuth.Req.class).scope);
         answer();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(code, GameNativeSide.received.get("Login"));
@@ -102,13 +118,11 @@
         // A 200x200 file, so thumb has to scale it down to 100x100.
         String logo = AppActivityTest.jpeg(game, "logo.jpg", 200).getPath();
         AppHelper.wxShareUrl("title", "content", "http://example.com/a", logo);
-        AppActivityTest.idle();
         // Kept in a local before the next share, since every send overwrites lastReq.
-        SendMessageToWX.Req share = (SendMessageToWX.Req) WXAppStandIn.lastReq;
+        SendMessageToWX.Req share = sent(SendMessageToWX.Req.class);
         answer();
         AppHelper.wxInvite("title", "content", "http://example.com/a", logo);
-        AppActivityTest.idle();
-        SendMessageToWX.Req invite = (SendMessageToWX.Req) WXAppStandIn.lastReq;
+        SendMessageToWX.Req invite = sent(SendMessageToWX.Req.class);
         answer();
 
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
@@ -127,8 +141,7 @@
         // Type "1" must choose the timeline; the image is sent by path, and its thumbnail is made
         // from the same file.
         AppHelper.wxShareImg(img.getPath(), "1");
-        AppActivityTest.idle();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAppStandIn.lastReq;
+        SendMessageToWX.Req req = sent(SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(img.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
         assertNotNull(req.message.thumbData);
@@ -139,6 +152,6 @@
         // An intent with REQ_TYPE and no RESP_TYPE takes the request path, onReq rather than
         // onResp; the entry activity must finish for that too.
         Intent request = new Intent(game, WXEntryActivity.class).putExtra(WXAppStandIn.REQ_TYPE, 4);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, request).setup().get().isFinishing());
+        assertFinishes(request);
     }
 }
